When the current user follows or unfollows an organization, its profile goes out of step. The follow state and the follower count are set separately, so the state can say followed while the count still shows the old number. Code that updates both must also remember the old values in case the request fails.

The profile should be able to switch the follow state and adjust the count in one step, and take back the latest switch. It should also say whether the user follows the organization and whether there is one. Existing getters and setters must return and store what they do today.

The profile holds two facts that belong together: userIsAttention, the current user's follow state, and attention, the follower count. Today each has its own setter that assigns one field and nothing else. Calling setUserIsAttention leaves attention where it was, and calling setAttention leaves the state where it was. Nothing in the class knows that a follow by this user is also one more follower.

That matters because the life time screen shows both. It prints the count after the text "关注度 " and compares the state with "已关注" to choose what to show. A screen that reacts to a tap has to work out the new number itself, write two fields in the right direction, and keep both old values somewhere in case the server refuses. This is arithmetic on the bean's own data, so I want it in the bean.

Take a profile with id 7, attention 41 and a null state. Under the present lines, setUserIsAttention("已关注") makes the state "已关注" while attention is still 41, so the label built from it reads "关注度 41" although one more person follows. With the new method, changeUserIsAttention("已关注") returns true, the state becomes "已关注" and attention becomes 42. If the request then fails, undoUserIsAttention() returns true and brings back 41 and null.

I considered making setUserIsAttention adjust the count itself, and I reject that. Whatever fills the bean from a response probably goes through the setters or straight to the fields, and a setter that also counted could turn a server count of 41 into 42 depending on the order of the calls. Loading data and acting on a tap are different operations, so they get different methods. The setters keep storing exactly what they are given.

The state stays a String. Changing it to a boolean would break the equals comparison in the screen and perhaps the mapping of the response. The only value I know the meaning of is "已关注", which the screen already compares with, so I make that one a public constant and treat every other value, null included, as not followed. I do not know for certain which text the data uses for the opposite state, so changeUserIsAttention takes the new text from the caller instead of making one up. The comment on the field has to say this, since the bean now understands one of the values itself.

A change only counts when it crosses the line between followed and not followed. Following something already followed must not add a second follower, so in that case the method returns false and touches nothing. The same goes for moving between two texts that both mean not followed: the count has no reason to move, and a caller who only wants to store a different text still has the plain setter. The boolean result lets a screen skip a redraw or a request when nothing happened.

Unfollowing subtracts one but stops at zero. If the data says "已关注" with a count of 0, which is inconsistent but possible because the setters check nothing, the result is 0 and not -1. This is also why undo restores the saved number instead of applying the opposite step: from that same starting point, subtracting with a floor and then adding one would end at 1, whereas the saved value gives 0 again.

The id needs care as well. An id of 0 is what the field holds when it was never set, and the screen already tests getOrganizationId() against 0. I give that test a name, hasOrganization, and let changeUserIsAttention refuse when it is false, since there is nothing to follow. The comment on the field already admits that a real id of 0 would look the same, and I extend it to say that zero is now taken as no organization.

Undo reaches back one step only. If the user follows and then unfollows before either request has finished, undo returns to the state just before the unfollow. A longer history would need to know which request failed, and the bean has no notion of requests. After an undo the remembered step is gone, so a second call returns false and changes nothing.

Fresh data must win over a remembered step. Suppose the count goes from 41 to 42 by a change, and then setAttention(50) arrives from a reload. Restoring 41 afterwards would overwrite newer data with older. Both setAttention and setUserIsAttention therefore drop the remembered step, which has no effect on what they store. A caller who mixes change and setters will find undo returning false, which is the answer I want there.

The bean is probably filled by a JSON library, so I keep the surface it may look at steady. The three fields that remember the last step are transient, which the usual field-based mappers skip, and no existing field changes its name or type. I also avoid the is and get prefixes on the new query methods, because a mapper that works from accessors could take them for properties. Which mapper is in use still has to be checked, but neither choice costs anything.

Tests should pin down the follow from 41 to 42, the unfollow back down, the floor at 0, and the refusals for an unchanged state and for id 0, each with both fields untouched. They should also cover undo after a change, a second undo, undo after each of the two setters, and a null state counting as not followed in hasUserAttention. Moving the screen over to the new methods is separate work; until then it gets the same values from the same getters as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's profile: its id, name and avatar, counts of users, works and followers,
  * whether the current user follows it, an introduction, and a list of LifetimeModel entries. It is
- * a plain data holder with a getter and setter for each field and no other logic or checks. The
+ * a data holder with a getter and setter for each field of the profile. Beyond that it can switch
+ * the follow state together with the follower count, and take the latest switch back. The
  * setters accept any value, including null for the strings and the list.
  */
 package com.evnelia.pictures.bean;
@@ -10,22 +11,37 @@
 
 public class LifeTimeBean {
     /**
-     * A long, so the 0 it holds when never set looks the same as a real id of 0.
+     * The value of userIsAttention that means the current user follows the organization. Every
+     * other value, null included, counts as not followed.
+     */
+    public static final String ATTENTION_FOLLOWED = "已关注";
+
+    /**
+     * A long, so the 0 it holds when never set looks the same as a real id of 0. Zero is taken to
+     * mean that there is no organization.
      */
     private long organizationId;
     private String organizationName;
     private String organizationHeadPortrait;
     /**
-     * Counts are longs and start at 0 until set.
+     * Counts are longs and start at 0 until set. Only attention, the follower count, is ever
+     * adjusted here, by changeUserIsAttention and undoUserIsAttention.
      */
     private long userCount ;
     private long artWorkCount;
     private long attention ;
     /**
-     * The follow state is kept as a String rather than a boolean, so callers compare it with
-     * whatever values the data uses.
+     * The follow state is kept as a String rather than a boolean. Only ATTENTION_FOLLOWED has a
+     * meaning here; the other values are whatever the data uses.
      */
     private String userIsAttention;
+    /**
+     * The values before the latest changeUserIsAttention, valid while attentionChanged is true.
+     * They are transient because they are not part of the profile.
+     */
+    private transient boolean attentionChanged;
+    private transient long previousAttention;
+    private transient String previousUserIsAttention;
     private String introduction ;
     /**
      * The getter returns this same list, not a copy, so changing it changes this bean; it stays
@@ -39,6 +55,10 @@
 
     public void setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    public boolean hasOrganization() {
+        return organizationId != 0;
     }
 
     public String getOrganizationName() {
@@ -79,6 +99,7 @@
 
     public void setAttention(long attention) {
         this.attention = attention;
+        attentionChanged = false;
     }
 
     public String getUserIsAttention() {
@@ -87,6 +108,43 @@
 
     public void setUserIsAttention(String userIsAttention) {
         this.userIsAttention = userIsAttention;
+        attentionChanged = false;
+    }
+
+    public boolean hasUserAttention() {
+        return ATTENTION_FOLLOWED.equals(userIsAttention);
+    }
+
+    /**
+     * Switches the follow state and moves the follower count by one with it, never below 0.
+     * Returns false and changes nothing when there is no organization or when the new value does
+     * not turn followed into not followed or the other way round.
+     */
+    public boolean changeUserIsAttention(String newUserIsAttention) {
+        boolean follow = ATTENTION_FOLLOWED.equals(newUserIsAttention);
+        if (!hasOrganization() || follow == hasUserAttention()) {
+            return false;
+        }
+        previousAttention = attention;
+        previousUserIsAttention = userIsAttention;
+        attentionChanged = true;
+        attention = follow ? attention + 1 : Math.max(0, attention - 1);
+        userIsAttention = newUserIsAttention;
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeUserIsAttention, for example when the request behind it failed.
+     * Returns false when there is none, or when the state or the count has been set since.
+     */
+    public boolean undoUserIsAttention() {
+        if (!attentionChanged) {
+            return false;
+        }
+        attention = previousAttention;
+        userIsAttention = previousUserIsAttention;
+        attentionChanged = false;
+        return true;
     }
 
     public String getIntroduction() {
